Editing a reminder loses unsaved changes whenever the screen is recreated, for example on rotation. The user picks a new date, time, repeat mode or set of weekdays, turns the device, and the screen goes back to whatever was last saved for that note or checklist item. The user then has to make the same choices again, and may not notice before tapping Done. Until Done or Cancel is pressed, the reminder being edited should survive recreation exactly as the user left it, while a first opening of the screen still shows the stored reminder.

Today all of the reminder's working state lives in `mAlarm` and in the five split fields `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. `onCreate` builds that state from scratch on every call. It makes a fresh `Alarm`, loads the stored row for `Constants.notesId` from either the notes or the checklist alarm table, and then splits `mAlarm.getDate()` into the five fields. The pickers, the spinner and the title watcher only change `mAlarm` and the split fields. Nothing is written to the database until Done is pressed, either directly or from the interstitial's `onAdClosed`.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and reloads the stored row. Any date, time, occurrence or weekday choice made since the screen opened is thrown away. The `EditText` probably restores its own text, and the title watcher would then copy it back into `mAlarm`. The date and time, however, exist only in `mAlarm` and the int fields, and those are not kept anywhere. The spinner may also put back its own selection, but that depends on the widget's behaviour and does not cover the date, the time or the days.

Here is an example. A note has a stored single-date reminder for 10 March at 09:00. The user opens the screen, picks 12 March in the date dialog and 14:30 in the time dialog, and both buttons update. After a rotation, `onCreate` reads the row again, `mCalendar` is set from the stored timestamp, and the buttons show 10 March and 09:00. If the user taps Done without looking, the old time is saved again. With the new behaviour the recreated screen splits the kept timestamp, so `mYear`, `mMonth` and `mDay` describe 12 March, `mHour` is 14 and `mMinute` is 30, and Done saves that.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and store the five things the save path writes from `mAlarm`: title, date, enabled flag, occurrence and days. `onCreate` already receives `savedInstanceState`, so it can put these back. I considered saving the five int fields as well, but they are always derived from `mAlarm.getDate()` near the end of `onCreate`, and the comment on them says they must stay in step with that date. Keeping only the timestamp and letting the existing split run afterwards avoids two copies of the same fact.

For the weekdays I do not rely on the raw type behind `getDays`. `DateTime` already converts the alarm's days to and from a `boolean[]` through `getDays(mAlarm)` and `setDays(mAlarm, days)`, and the weekday dialog uses exactly that pair. A boolean array goes straight into a `Bundle`, so I use the same conversion. That keeps the stored form of the days inside `DateTime`, and nothing new needs to know about it.

The order inside `onCreate` matters. The restore has to run after the database block, because that block replaces `mAlarm` with a new `Alarm` for each row it finds. It also has to run before `mTitle.setText`, `mOccurence.setSelection` and the `GregorianCalendar` split, since all of those read `mAlarm`. Putting the restore just before the comment about setting values ahead of the listeners meets both conditions. It also keeps the point that the title watcher is not triggered by this filling in. I add a small private helper for the restore so that `onCreate` only gains a guarded call.

For the guard I check that the bundle is non-null and also contains the date key. A first launch passes a null bundle, so the stored row is used as before. Checking for the key protects against a bundle that was saved before these keys existed, or by some other path. In that case the stored row also wins, as it does today. The days array is null-checked before `setDays`, so a missing entry leaves the loaded days alone.

I keep the id out of the saved state. `setId` is filled from the database row, and the save paths work by `Constants.notesId`, not by the alarm id, so the reloaded id is already right. I also leave `mOccurence.setEnabled` as the database block sets it. The enabled checkbox is hidden, so the flag cannot change on this screen, and restoring it just gives back the same value. Changing the spinner's enabled state from the restored flag could, in the case with no stored row, change what the spinner allows after a rotation, and that is not something I want to touch.

Managed dialogs fit in without further work. The activity probably rebuilds a showing dialog through `onCreateDialog` after `onCreate` has returned. By then `mYear`, `mHour` and the days are the restored values. So a date or time dialog that was open during the rotation comes back at the kept values, and `onPrepareDialog` resets the pickers from the same fields. The weekday dialog is built from `mDateTime.getDays(mAlarm)`, which now gives the kept days rather than the stored ones. Ticks that were made but not yet confirmed with OK are not part of `mAlarm`, so they are not kept. That matches the rule that only OK writes them.

The comments need updating so they stay accurate. The class header says `onCreate` loads any stored reminder, and it should now say that kept edits replace it on recreation. The comment before the database block says it must run before the title, spinner and calendar are filled in. It should add that it also runs before the kept edits are put back, because otherwise someone could move the restore above it. The new key constants get a short comment explaining who writes and reads them. Cancel and Done behave exactly as before. Cancel still finishes without saving, and Done still saves whatever `mAlarm` holds, which after a rotation is now what the user last chose.

A second example covers the occurrence. The stored reminder has occurrence 0. The user switches the spinner to position 1 and ticks Monday and Friday in the weekday dialog, confirming with OK. Today a rotation reloads occurrence 0 and the stored days, and `updateButtons` shows a date again. After the change, the restored occurrence is 1 and the restored days are Monday and Friday. `setSelection(1)` is applied before the listener is attached, the calendar split runs, and `updateButtons` takes the `formatDays` branch.

A test should open the screen for an item with a stored reminder and change the date and time through the listeners. It should then recreate the activity and assert that the buttons and `mAlarm` hold the new values, and that tapping Done writes those values for the same `Constants.notesId`. A second case should check that a plain first launch still shows the stored row. A third should do the same with occurrence 1 and a changed set of weekdays, and for the checklist category as well as the notes category, because the restore does not depend on which table was read.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the reminder attached to one note or checklist item and saves it to the
  * database. onCreate reads Constants.notesCategory to choose the notes or checklist tables and
- * Constants.notesId to choose the row, then loads any stored reminder into an Alarm. The title
+ * Constants.notesId to choose the row, then loads any stored reminder into an Alarm. When the
+ * activity is recreated, for example after a rotation, the unsaved edits kept by
+ * onSaveInstanceState replace those stored values. The title
  * field, pickers and occurrence spinner then write their changes into that Alarm, and
  * updateButtons redraws the button labels from it. Done either saves at once and finishes, or
  * first shows a loaded interstitial ad whose close handler does the same save.
@@ -69,6 +71,16 @@
      */
     static final int PREFERENCES_ACTIVITY = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved reminder, so that onCreate can put it
+     * back when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_OCCURENCE = "state_occurence";
+    private static final String STATE_DAYS = "state_days";
+
 	/**
 	 * Formats the alarm's date, time and weekdays, and reports whether the time picker should use
 	 * a 24-hour clock.
@@ -297,8 +309,9 @@
 
         initAdView();
 
-        // Loads the stored reminder, if any, into a fresh Alarm. This must run before the title,
-        // spinner and calendar are filled in below, because they read mAlarm.
+        // Loads the stored reminder, if any, into a fresh Alarm. This must run before any kept
+        // edits are put back and before the title, spinner and calendar are filled in below,
+        // because they read mAlarm.
         if (Constants.notesCategory==1) {
 
             Cursor query = db.getNotesAlarmByID(Constants.notesId);
@@ -357,6 +370,12 @@
             query.close();
         }
 
+		// On recreation the edits made before the activity was destroyed win over the stored row,
+		// since none of them has been saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			restoreAlarm(savedInstanceState);
+		}
+
 		// The values are set before the listeners are attached, so filling the title here does not
 		// run the text watcher.
 		mTitle.setText(mAlarm.getTitle());
@@ -377,6 +396,36 @@
 		mMinute = mCalendar.get(Calendar.MINUTE);
 
 		updateButtons();
+	}
+
+	/**
+	 * Keeps the reminder being edited, so a recreated activity shows the user's unsaved choices
+	 * instead of reloading the stored row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mAlarm.getTitle());
+		outState.putLong(STATE_DATE, mAlarm.getDate());
+		outState.putBoolean(STATE_ENABLED, mAlarm.getEnabled());
+		outState.putInt(STATE_OCCURENCE, mAlarm.getOccurence());
+		outState.putBooleanArray(STATE_DAYS, mDateTime.getDays(mAlarm));
+	}
+
+	/**
+	 * Copies the values kept by onSaveInstanceState into mAlarm. The date fields are split from
+	 * mAlarm's date afterwards in onCreate, so they follow the kept timestamp.
+	 */
+	private void restoreAlarm(Bundle state) {
+		mAlarm.setTitle(state.getString(STATE_TITLE));
+		mAlarm.setDate(state.getLong(STATE_DATE));
+		mAlarm.setEnabled(state.getBoolean(STATE_ENABLED));
+		mAlarm.setOccurence(state.getInt(STATE_OCCURENCE));
+
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			mDateTime.setDays(mAlarm, days);
+		}
 	}
 
 	@Override
